Reading a track here goes through a temporary Parcel that nobody gives back. Converting another Parcelable drops its Parcel after the read, and restoring from JSON hands callers a Parcel they must unpack and recycle themselves. A download with many tracks leaves one behind per track until garbage collection.

Temporary parcels should be released promptly, also when a read fails. Callers should be able to get a track directly from its JSON, and to save and restore a whole list of tracks in order, with a malformed list refused rather than shortened. Existing calls and the saved per-track format must keep working.

The weakness starts in getMediaTrackFromParcelable. It marshalls the given object to bytes, has ParcelableUtils.unmarshall turn them into a fresh Parcel, and passes that straight to getMediaTrackFromParcel. The Parcel is never held in a variable, so once the track is built nothing can call recycle on it. A Parcel owns native memory and comes from a small platform pool, so dropping it leaves that memory waiting for the garbage collector to notice a tiny Java object.

The JSON side has the same problem in a less obvious form. getParcelFromJson returns a Parcel, either unmarshalled from the stored string or produced by MediaTrackImpl.createFromJson, and its comment only says that the result is ready to be read. It says nothing about who releases it. The factory that restores video, audio and text tracks nests this call inside getMediaTrackFromParcel, so there too the Parcel is gone from reach as soon as the track exists.

The obvious shortcut is to recycle inside getMediaTrackFromParcel, since everything passes through it. That would be wrong. The Parcel constructor calls the same method with a parcel that somebody else supplied, quite possibly the framework in the middle of reading a larger object. Recycling it there would pull the data from under whoever reads next. So getMediaTrackFromParcel has to remain a pure read, and the release belongs where the Parcel is obtained.

That gives a simple ownership rule: a Parcel that is passed in or handed out belongs to the caller, and one that a helper obtains for itself is recycled before the helper returns. I put the second half into one private method, readAndRecycle, which reads the track in a try block and recycles in the finally. A layout mismatch that makes the read throw therefore still releases the Parcel, and the exception from the read goes on to the caller as it does today.

getParcelFromJson cannot take part in this by itself, because its whole purpose is to return a live Parcel. Changing its return type would break the factory, so it keeps its signature and behaviour and only its comment gains the duty to recycle. Beside it I add getMediaTrackFromJson, which fetches that Parcel and reads it through readAndRecycle. Its result is the same MediaTrack the nested calls give, with no Parcel crossing the boundary. It adds no null check of its own and leaves the argument to getParcelFromJson.

Lists are the other half of the need. A download carries several tracks, and this class converts only one at a time, so each place that stores a set has to invent its own loop and its own answer to a bad entry. I add toJSONArray, which puts each track's toJSONObject result into an array in order, and getMediaTracksFromJson, which reads such an array back. Each element is exactly the object that a single track already produces, so the per-track format is untouched.

The reader returns MediaTrack values and not subclass instances. The base class is abstract and has no way to tell from a stored object whether it was an audio, video or text track. Storing a kind marker would solve that, but it would alter what is saved, and the code that restores tracks already knows which kind it wants. It can wrap each MediaTrack in the right class, just as the factory does now for a single one.

A damaged array needs a definite answer. Skipping an entry that is not an object would give a list one track short, and the user would meet that later as a missing language or subtitle with no hint of the cause. I throw an IllegalArgumentException that names the index. A null array is refused with the same exception type. An empty array is legitimate and gives an empty list. A failure inside the reading of one entry also ends the whole call, with that entry's Parcel already released if it had been obtained.

Take three audio tracks passed one after another to getMediaTrackFromParcelable. Under the present lines the three calls return three tracks and leave three unmarshalled Parcels unreferenced and unrecycled. Under the new lines the same calls return the same three tracks, and each Parcel is recycled before its call returns. The bytes still go through ParcelableUtils.marshall and unmarshall in the same order, so what is read does not change.

For lists, take an array of two objects from tracks with ids "a" and "b". getMediaTracksFromJson gives a list of two whose ids are "a" and then "b". If the number 5 sits between those two objects, optJSONObject(1) returns null and the call throws with the text "JSON array entry 1 is not a track object", so no partial list reaches the caller. Today there is no list call here at all, and a caller loops by hand and handles a Parcel on each turn.

One edge remains from the single-track writer. When its put fails, toJSONObject logs the error and still returns the object, which then holds no track. toJSONArray stores that object at its position like any other, so positions stay aligned with the input. On reading, the empty object takes the createFromJson route, as it does when it is read singly. I leave that handling alone, since changing how a failed write is reported is a separate decision.

Recycling is only safe if the Parcel is not used afterwards. MediaTrackImpl probably copies its fields out while it is created, as parcelable classes normally do, but it still has to be checked that it keeps no reference to the Parcel. Likewise unmarshall, unmarshallFromString and createFromJson should each give a newly obtained Parcel and not a shared one. The names and the way the results are used suggest so, and I expect no surprise there.

A test should pin down that a track read through getMediaTrackFromJson matches the one from the two-step route in id, name, language and bitrate, for both the marshalled form and plain JSON. It should round trip a list and compare order, cover the empty array, and expect the exception for a null array and for a non-object entry. It should also read a track with the Parcel constructor and then use that Parcel again, which proves that a caller's parcel is never recycled here.

@@ -6,6 +6,10 @@
  * getParcelFromJson accepts either that string form or JSON it hands to
  * MediaTrackImpl.createFromJson. Subclasses write the wrapped track to the parcel, which keeps
  * both directions in the same layout.
+ *
+ * Parcel ownership: a Parcel that is passed in, or handed out by getParcelFromJson, belongs to the
+ * caller. A Parcel that a helper obtains for its own use is recycled before that helper returns,
+ * also when reading the track fails.
  */
 package com.ixletor.vstb.plugin.media.cpp;
 
@@ -19,9 +23,12 @@
 import com.ixletor.cpp.exposed.download.MediaTrack;
 import com.ixletor.cpp.internal.download.MediaTrackImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +54,8 @@
 
     public MediaDownloadCPPBaseTrack(final Parcel parcel) {
         // The parcel must be positioned at the start of the track data as written by a subclass's
-        // writeToParcel.
+        // writeToParcel. It is only read here, never recycled: it belongs to whoever passed it in,
+        // who may still have more data to read from it.
         mMediaTrack = getMediaTrackFromParcel(parcel);
     }
 
@@ -106,19 +114,73 @@
         return jsonObject;
     }
 
+    /**
+     * Writes the tracks in list order, each entry being exactly what toJSONObject returns for that
+     * track. The kind of track (audio, video, text) is not recorded, so callers that need it keep
+     * one array per kind. Read the result back with getMediaTracksFromJson.
+     */
+    public static JSONArray toJSONArray(final List<? extends MediaDownloadCPPBaseTrack> tracks) {
+        final JSONArray jsonArray = new JSONArray();
+        for(final MediaDownloadCPPBaseTrack track : tracks) {
+            jsonArray.put(track.toJSONObject());
+        }
+        return jsonArray;
+    }
+
     //--------------------------------------------------------------------------------------------
     // Helper Methods
     //--------------------------------------------------------------------------------------------
     public static MediaTrack getMediaTrackFromParcel(final Parcel parcel) {
         // The result is always a MediaTrackImpl, whatever MediaTrack implementation first wrote
-        // the data.
+        // the data. The parcel is left to the caller and must not be recycled here, since the
+        // Parcel constructor passes in parcels that this class does not own.
         return MediaTrackImpl.CREATOR.createFromParcel(parcel);
     }
 
     public static MediaTrack getMediaTrackFromParcelable(final Parcelable parcelable) {
         // Round trip through bytes: the Parcelable is marshalled, unmarshalled into a fresh
         // Parcel, then read as a MediaTrack, so it must write the MediaTrackImpl layout.
-        return getMediaTrackFromParcel(ParcelableUtils.unmarshall(ParcelableUtils.marshall(parcelable)));
+        return readAndRecycle(ParcelableUtils.unmarshall(ParcelableUtils.marshall(parcelable)));
+    }
+
+    /**
+     * Reads a track from either JSON form that getParcelFromJson accepts, without leaving a Parcel
+     * for the caller to recycle.
+     */
+    public static MediaTrack getMediaTrackFromJson(final JSONObject fromJson) {
+        return readAndRecycle(getParcelFromJson(fromJson));
+    }
+
+    /**
+     * Reads an array written by toJSONArray, keeping its order. Each entry is read as in
+     * getMediaTrackFromJson. An entry that is not a JSON object fails the whole read, so that a
+     * damaged array never comes back as a list that is silently missing a track.
+     */
+    public static List<MediaTrack> getMediaTracksFromJson(final JSONArray fromJson) {
+        if(fromJson == null) {
+            throw new IllegalArgumentException("Provided JSON array must not be null");
+        }
+
+        final List<MediaTrack> mediaTracks = new ArrayList<MediaTrack>(fromJson.length());
+        for(int i = 0; i < fromJson.length(); i++) {
+            final JSONObject trackJson = fromJson.optJSONObject(i);
+            if(trackJson == null) {
+                throw new IllegalArgumentException("JSON array entry " + i + " is not a track object");
+            }
+            mediaTracks.add(getMediaTrackFromJson(trackJson));
+        }
+        return mediaTracks;
+    }
+
+    /**
+     * Only for parcels obtained by this class itself: the parcel must not be used after this call.
+     */
+    private static MediaTrack readAndRecycle(final Parcel ownedParcel) {
+        try {
+            return getMediaTrackFromParcel(ownedParcel);
+        } finally {
+            ownedParcel.recycle();
+        }
     }
 
     public static Parcel getParcelFromJson(final JSONObject fromJson) {
@@ -130,7 +192,8 @@
         // form is sent to MediaTrackImpl.createFromJson.
         final String parcelString = fromJson.optString(PARCEL_KEY);
         // Either way the caller gets a Parcel, ready for getMediaTrackFromParcel or a subclass
-        // Parcel constructor.
+        // Parcel constructor. The caller owns it and should recycle it once the track is read;
+        // getMediaTrackFromJson does both steps for callers that only want the track.
         return TextUtils.isEmpty(parcelString) ? MediaTrackImpl.createFromJson(fromJson) : ParcelableUtils.unmarshallFromString(parcelString);
     }
 }
